Pressing the keyboard's Done or Enter key in the password field does not submit the form. Users must close the keyboard and tap the button. Pressing it should submit the current mode, login or registration, through the same checks as the button, and should do nothing while a request is already running.

The password field has no editor-action handling at all. The login and register buttons are the only way to start a request, and which one is visible depends on isLoginMode. On the keyboard's Done action the default behaviour at best hides the keyboard. After typing a password the user has to find and tap the button, which on a small screen may be hidden behind the keyboard.

I want the keyboard action to do exactly what the visible button does, so I route it through performClick on btnLogin or btnRegister, chosen by isLoginMode. The alternative of calling doLogin or doRegister directly would skip the privacy-checkbox check and the empty-field check in the click listeners. I would have to duplicate them, and the copies would drift apart. performClick keeps a single path. Because performClick calls the listener without looking at the enabled state, I check target.isEnabled() first. doLogin and doRegister disable their button for the length of the request, so this check stops a second Done press from starting a duplicate request.

I set the IME option to IME_ACTION_DONE in code so the keyboard shows a Done key no matter what the layout declares. setInputType in the visibility toggle does not reset IME options, so the toggle does not undo it. Hardware keyboards send an Enter KeyEvent with an unspecified action id, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN so one press does not fire twice. Any other action returns false, which leaves the default handling alone. This needs imports for EditorInfo and KeyEvent.

Take login mode with the box checked, phone "13800000000" and password "abc". Today pressing Done does not submit anything. With the new handler it runs the login click listener, which calls doLogin. If the box is unchecked, the usual "请先阅读并同意隐私政策" toast appears, as with a tap. In registration mode the same press goes to btnRegister. While "登录中..." is showing the press is consumed and ignored. A test should cover both modes, the disabled-button case, and a single request per Enter press.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -151,6 +153,23 @@
             String promoterCode = etPromoterCode.getText().toString().trim();
             doRegister(phone, password, promoterCode);
         });
+
+        // 密码框键盘"完成"/回车：提交当前模式
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((tv, actionId, event) -> {
+            boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            Button target = isLoginMode ? btnLogin : btnRegister;
+            // performClick ignores the enabled state, so skip it while a request is running.
+            if (target.isEnabled()) {
+                target.performClick();
+            }
+            return true;
+        });
     }
 
     /**
